The gesture view can end up with a broken transform in two degenerate situations. During a pinch, if both fingers sit on the same spot at one event and then move apart, the zoom ratio is computed against a zero distance and the image matrix fills with infinite or NaN values that releasing the fingers does not undo. Separately, asking for a new base fit before the view has been laid out fits the bitmap into an empty rectangle. That produces a zero-scale base that every later snap-back returns to. Both cases should leave the image usable, and an early base update should take effect once the view has a size.

The pinch path first. On each two-finger move, handleMultiTouch calls distanceRatio, which divides the current finger distance by the distance between the points stored at the previous event. It then post-scales the matrix by that ratio about the midpoint. Nothing checks that the stored distance is non-zero. The stored points come from ACTION_POINTER_DOWN or from the previous move, and two touch points reported at the same pixel are unusual but quite possible, for example with a fat thumb-and-finger contact or with coarse touch hardware.

Take an example. The stored points are (200,200) and (200,200), and the next move reports (190,200) and (210,200). The previous distance is 0 and the current one is 20, so the ratio is Infinity. postScale by Infinity makes the scale entries infinite and the translation entries NaN. The clamp then sees a scale above 3 and computes ratio2 = 3 / Infinity = 0. Scaling by 0 turns Infinity times 0 into NaN. The matrix is now NaN throughout. When the finger lifts, fitToBounds maps the view rectangle through it and gets NaN edges. The test `w > pts[2] - pts[0]` is false for NaN, and so is every edge comparison, so both diffs stay 0 and no correction is animated. The image stays broken until something else applies the base, probably only a back press through canGoBack.

The other direction is less catastrophic but still wrong. If the current distance is 0, the ratio is 0 and the image collapses to a point. On the next step the stored distance is 0, so that step divides by zero as well. Only a release before that next step rescues it, through the snap-back.

I want distanceRatio to treat an unmeasurable step as no zoom. If either distance is under a small threshold, it returns 1. A threshold of one pixel is enough, because below that the ratio says nothing about the user's intent and amplifies noise enormously. Returning 1 keeps the rest of the move handling exactly as it is. The pan by the average finger movement still applies, and engine.onScale is still called with ratio 1 and the unchanged scale, as happens today whenever fingers move without changing their spacing. The touch positions are still stored, so once the fingers separate the following step measures from a real distance again.

I considered guarding the ratio in handleMultiTouch instead and skipping postScale when it is non-finite. That handles Infinity and NaN but not a ratio of 0 or a tiny one like 0.01 that comes from a near-zero current distance. It would also change when engine.onScale is called. Guarding the distances at their source covers all of these and keeps the caller untouched.

In the example above, the new code sees a previous distance of 0, below the threshold, and returns 1. The matrix is translated by the average movement, which is (−10 + 10) / 2 = 0 in x and 0 in y, and the scale stays put. On the next move the stored distance is 20, so a spread to 30 gives a normal ratio of 1.5.

Now the base fit. updateBaseMatrix builds the view rectangle from getWidth() and getHeight() and uses setRectToRect with CENTER to fit the bitmap into it. If the view has not been laid out, both sizes are 0 and the target rectangle is empty. The fit then has a scale of 0, so baseMatrix becomes singular. It is also passed to applyMatrix, so the image animates to nothing. engine.setDisplaySize(0, 0) is called with those zeros too. Afterwards, every fitToBounds call tries to invert that singular base, and every snap-back returns to it.

The editor base calls updateBaseMatrix on this view. Whether that can happen before layout depends on the activity's setup order, which still has to be checked. Nothing in the method stops it, though.

I do not want to just return when the size is 0, because then the requested fit would be lost and the base would stay at identity until somebody calls again. Instead, the method remembers that an update is pending, along with its two offsets, and returns. A new onSizeChanged override replays the update once the view has a positive size. getWidth() already reflects the new frame when onSizeChanged runs, so the replayed call sees real dimensions. A successful call clears the pending state, so a later resize does not re-fit unless an update was actually deferred. Ordinary rotations therefore keep today's behaviour. The override calls super first. DisplayView probably relies on the default or handles its own sizing there, and either way it keeps doing so. The offsets are stored and passed back unchanged even though the method ignores them today, so the replay is exactly the call that was asked for.

Two smaller holes in the same method get closed while I am in it. An EditBitmap with zero width or height gives an empty source rectangle, which makes the fit undefined. With that guard, such a bitmap is treated like a missing one, and the base becomes just the inverse display matrix, as the existing comment already describes for the null case. I extend that comment to say so. The display matrix inversion ignores its result today. If the engine's display matrix is singular, whatever the failed invert left in matrixTemp gets concatenated. I make that explicit by resetting matrixTemp to identity on failure, so the base is the fit alone. The method still calls engine.setDisplaySize before reading the display matrix, so that ordering is preserved.

fitToBounds needs matching guards. If w or h is 0 or less, there is no rectangle to fit, and its current output is meaningless: with w at 0, `0 > 0` fails, and the method may then try to shift by edges computed from a zero-size rectangle. It also inverts baseMatrix without checking the result. If the base cannot be inverted, the edges it computes are measured against whatever the Matrix holds after a failed inversion, not against the real base. In both cases the right move is to leave the matrix alone and return. Touch input stays disabled while the animator runs, and the next release will fit again once the geometry is sound. With the pending base update in place, a singular base should no longer arise from an early call anyway. The check stays because baseMatrix is protected, and subclasses may assign it.

Callers see two differences. An early updateBaseMatrix call no longer animates to a collapsed image or tells the engine its display size is 0 by 0; the fit happens later from onSizeChanged. A pinch through coincident points no longer corrupts the matrix. getScaleMatrix still returns the live matrix, resetMatrix, restoreBaseMatrix and canGoBack are untouched, and the existing test that reads the scale matrix before and after a gesture gets the same values for ordinary gestures.

A test should pin down three things. The first is a two-finger sequence whose pointer-down places both pointers at one coordinate, followed by a spread: the scale matrix must stay finite and keep its previous scale on that step. The second is a spread from a normal distance, which must still scale by the distance ratio and clamp at 3. The third is updateBaseMatrix on a view with zero size: it must not touch the engine's display size, and after a layout to a real size the base must equal a centered fit of the bitmap. A zero-size bitmap should give a base equal to the inverse display matrix.

@@ -38,6 +38,17 @@
     private boolean touchActive = false, scaleEnabled = true,
             twoFingerActive = false;
     private long lastDownTime = 0;
+    /**
+     * Finger distance in px below which a pinch step is not measured, since a ratio against such
+     * a distance is zero, infinite or NaN.
+     */
+    private static final float MIN_PINCH_DISTANCE = 1f;
+    /**
+     * Set when updateBaseMatrix arrives before the view has a size; onSizeChanged replays it with
+     * the stored offsets.
+     */
+    private boolean baseUpdatePending = false;
+    private int pendingWOffset = 0, pendingHOffset = 0;
     private Runnable pendingAction = new Runnable() {
 
         @Override
@@ -65,6 +76,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs a base update that was requested before the view had a size.
+        if (baseUpdatePending && w > 0 && h > 0) {
+            updateBaseMatrix(pendingWOffset, pendingHOffset);
+        }
     }
 
     @Override
@@ -241,12 +261,19 @@
     private void fitToBounds() {
         int w = getWidth() + extraWidth;
         int h = getHeight() + extraHeight;
+        // Without a size there is no rectangle to fit, so the matrix is left as it is.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         // Maps the view rectangle (0,0,w,h) through the current matrix followed by the inverse of
         // baseMatrix, giving its edges with the base factored out.
         float[] pts = {0, 0, w, h};
         Matrix m = new Matrix(matrix);
         Matrix base = new Matrix();
-        baseMatrix.invert(base);
+        // A base without an inverse gives no edges to measure against, so nothing is corrected.
+        if (!baseMatrix.invert(base)) {
+            return;
+        }
         m.postConcat(base);
         m.mapPoints(pts);
         System.out.println("l=" + pts[0] + " t=" + pts[1]
@@ -279,10 +306,15 @@
 
     private float distanceRatio(float x1, float y1, float x2, float y2) {
         // Divides the current finger distance by the distance between the touch points stored at
-        // the previous event.
+        // the previous event. When either distance is under MIN_PINCH_DISTANCE the fingers are
+        // effectively on one spot, so the step counts as no zoom instead of giving a zero,
+        // infinite or NaN ratio that would leave the matrix unusable.
         double previousDistance = Math.sqrt((touchX - secondTouchX) * (touchX - secondTouchX) +
                 (touchY - secondTouchY) * (touchY - secondTouchY));
         double currentDistance = Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
+        if (previousDistance < MIN_PINCH_DISTANCE || currentDistance < MIN_PINCH_DISTANCE) {
+            return 1f;
+        }
         return (float) (currentDistance / previousDistance);
     }
 
@@ -313,15 +345,25 @@
     }
 
     public void updateBaseMatrix(int wOffset, int hOffset) {
+        // Before the first layout the view has no size, and fitting into an empty rectangle gives
+        // a base with zero scale that cannot be inverted. The request is remembered and replayed
+        // from onSizeChanged once a size is known.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            pendingWOffset = wOffset;
+            pendingHOffset = hOffset;
+            baseUpdatePending = true;
+            return;
+        }
+        baseUpdatePending = false;
         Matrix newBaseMatrix = new Matrix();
         RectF viewRect = new RectF(0, 0, getWidth(), getHeight());
         RectF fitRect = new RectF(viewRect);
         fitRect.intersect(viewRect);
         // Requires a bound engine.
         EditBitmap bitmap = engine.getEditBitmap();
-        if (bitmap != null) {
-            // Fits the bitmap inside the view, centered with its aspect kept. With no bitmap, the
-            // base is just the inverse display matrix applied below.
+        if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            // Fits the bitmap inside the view, centered with its aspect kept. With no bitmap, or
+            // one without pixels, the base is just the inverse display matrix applied below.
             newBaseMatrix.setRectToRect(
                     new RectF(0, 0, bitmap.getWidth(),
                             bitmap.getHeight()), fitRect,
@@ -332,7 +374,11 @@
         // The size is set before the display matrix is read, so the inverse matches the current
         // view size.
         engine.setDisplaySize(getWidth(), getHeight());
-        engine.getDisplayMatrix().invert(matrixTemp);
+        if (!engine.getDisplayMatrix().invert(matrixTemp)) {
+            // A display matrix without an inverse leaves nothing to factor out, so the base is
+            // the fit alone rather than whatever the failed inversion left behind.
+            matrixTemp.reset();
+        }
         // preConcat applies the inverse of the engine's display matrix first, so the base is
         // expressed relative to the transform the engine already applies.
         newBaseMatrix.preConcat(matrixTemp);
